The library tab tests only ever delete one song out of two, so nothing checks what the tab looks like once its last song is gone. Nothing checks that the empty view hides once songs arrive, either. The delete-through-the-row-menu steps are written out inline, so a second scenario would have to copy the popup handling and the magic menu position. I want coverage for deleting the only downloaded song, with the list emptying and the empty view coming back. I also want the existing test to check the empty view and the list size around its delete.

The first test in this class hosts both services, builds `DownloadManagerActivity`, switches to page 1 and checks that `empy_view` is visible while nothing is downloaded. It then queues two catalogue videos and waits until `rv_musicLocal` has two children. After that it checks the "2 songs" label and deletes the first row through its menu. It asserts that the file is gone and that the label reads "1 songs", and finally plays the remaining row. The second test makes the player service unbindable and checks that a row tap starts nothing while the row menu still opens.

So the empty view is checked at exactly one moment, before any download. Nothing checks that it hides once rows exist, and nothing covers the transition back to empty. Removing the last song is the only delete that changes what the tab fundamentally shows: it stops being a list and becomes the empty placeholder again. A fragment that refreshes the count and the adapter but forgets to toggle `empy_view` on the way back would pass every current assertion. The delete path would then leave a blank tab.

I want a third test that downloads a single song, deletes it through the same row menu, and pins the resulting state. The file is gone from disk. `lstAudio` is empty. No rows remain in `rv_musicLocal`. `empy_view` is visible again. Before the delete the same test should assert the empty view is not visible and the label reads "1 songs". That way the test proves a real round trip rather than a view that simply never hid.

The delete steps are the awkward part. In the first test they are spread over several lines. The test clicks `btn_more` on a child of `rv_musicLocal` and fetches the latest popup window's content view. It unwraps it to a `ListView` whether it is the content view itself or the first child of a wrapper, and performs an item click at position 3. It clicks `R.id.delete` on the latest dialog and pumps. Copying that into a new test would duplicate both the unwrapping trick and the bare 3. So I pull it into a private static helper, `deleteRow(library, position)`, that performs exactly those steps in the same order and ends with `AppHost.pump()`. The first test then calls it for row 0. Its behaviour does not change, because the helper runs the identical calls.

The menu position gets a named constant at the top of the class, `DELETE_ENTRY = 3`. The existing comment already explains that position 3 opens the delete dialog. The constant carries that explanation to one place instead of repeating it wherever the menu is driven. I keep the comment about the two popup layouts inside the helper, since that is where the unwrapping now lives.

I considered making the helper generic, taking a menu position and returning the `ListView` so callers could choose any entry. Nothing in these tests drives another entry, though, and the dialog confirmation is specific to delete. A narrow helper that deletes and confirms reads better at the call sites. The second test's menu check stays as it is. It only needs the popup to be showing, not an item chosen, and routing it through a delete helper would change what it exercises.

In the first test I also sharpen the existing flow a little. Right after the "2 songs" assertion I add `assertNotEquals(View.VISIBLE, library.empy_view.getVisibility())`. I compare against VISIBLE with `assertNotEquals` rather than demanding GONE, because the fragment might reasonably use INVISIBLE, and either is correct for this purpose. After the delete I add `assertEquals(1, library.lstAudio.size())`, so the backing list is checked alongside the label. That needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already imports assertions from.

For the new test, waiting is the main edge case. The download is asynchronous, so I reuse `AppHost.idleUntil` with a child count of 1, just as the first test waits for 2. After the delete I again use `idleUntil`, this time for a child count of 0, instead of assuming a single pump lays out the emptied adapter. The helper already pumps once, and the extra wait only matters if the recycler needs another layout pass. The path of the deleted song is read from `lstAudio.get(0).mSongPath` before the delete, because afterwards the list is empty and the entry would be unreachable.

To make the difference concrete, take one catalogue video. Under the present tests, deleting it through the row menu is never exercised. If the fragment left `empy_view` hidden after removing the last item, every existing test would still pass and the bug would ship. Under the new test, the same broken fragment fails on the final `assertEquals(View.VISIBLE, ...)`. With two videos, the first test still deletes row 0 and sees "1 songs" as before. It now also sees `lstAudio.size()` equal to 1 and, earlier, an empty view that is not VISIBLE once the two rows appear.

The class header comment describes the first two tests and says "Both tests" start AppHost and grant permissions. With a third test that becomes false, so I extend the description to mention the single-song delete and change the wording to all tests. The comment in the first test about menu position 3 moves with the code into the helper and the constant. The first test's comment about checking the first row's file on disk after the delete stays accurate, since it still reads the path before calling the helper.

The new test follows the existing setup exactly. It calls `AppHost.start()`, grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, hosts `DownloadMp3Service` and `MusicPlayerService`, builds the activity, switches to page 1, pumps, then casts `adapter.getItem(1)` to `LibaryFragment`. Hosting the player service matters even though nothing is played. It keeps the fragment in the same connected state as the first test, so the test isolates the empty-view behaviour rather than the no-player path the second test already covers.

@@ -3,13 +3,15 @@
  * two catalogue songs through the hosted download service, checks that they appear as rows with a
  * matching count label, deletes one through its row menu and plays the other. The second test lets
  * the player service never bind and checks that tapping a row does nothing while its menu still
- * opens. Both tests start AppHost and grant the permissions before they host the services and
- * build the activity, and they pump after each step that posts work.
+ * opens. The third test downloads a single song, deletes it and checks that the list empties and the
+ * empty view comes back. All tests start AppHost and grant the permissions before they host the
+ * services and build the activity, and they pump after each step that posts work.
  */
 package com.music.downloader.mp3.player.ui.fragment.libary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibaryFragmentTest {
+    /** Position in a row's menu of the entry that opens the delete dialog. */
+    private static final int DELETE_ENTRY = 3;
+
     @Test
     public void downloadedSongsShowInTheLibraryTabAndDeleteFromThere() {
         AppHost.start();
@@ -61,22 +66,17 @@
         // pumping a fixed number of times.
         AppHost.idleUntil(() -> library.rv_musicLocal.getChildCount() == 2);
         assertEquals("2 " + activity.getString(R.string.songs), library.tv_countsong.getText().toString());
+        // With rows present the empty view no longer shows.
+        assertNotEquals(View.VISIBLE, library.empy_view.getVisibility());
         // The first row's file is checked on disk after the delete, and the second row's path is
         // compared with the song that plays at the end.
         File deleted = new File(library.lstAudio.get(0).mSongPath);
         String kept = library.lstAudio.get(1).mSongPath;
 
-        library.rv_musicLocal.getChildAt(0).findViewById(R.id.btn_more).performClick();
-        View popup = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
-        // Handles both popup layouts: the list may be the content view itself or the first child
-        // of a wrapper.
-        ListView menu = popup instanceof ListView ? (ListView) popup : (ListView) ((ViewGroup) popup).getChildAt(0);
-        // Menu position 3 is the entry that opens the delete dialog clicked on the next line.
-        menu.performItemClick(null, 3, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        AppHost.pump();
+        deleteRow(library, 0);
         assertFalse(deleted.exists());
-        // Both the file and the count follow the delete: 2 songs become 1.
+        // The file, the backing list and the count all follow the delete: 2 songs become 1.
+        assertEquals(1, library.lstAudio.size());
         assertEquals("1 " + activity.getString(R.string.songs), library.tv_countsong.getText().toString());
 
         // the remaining row plays its own song
@@ -109,4 +109,46 @@
         row.findViewById(R.id.btn_more).performClick();
         assertTrue(shadowOf(AppHost.app()).getLatestPopupWindow().isShowing());
     }
+
+    /** Deleting the only downloaded song empties the list and brings the empty view back. */
+    @Test
+    public void deletingTheLastSongBringsBackTheEmptyView() {
+        AppHost.start();
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        AppHost.host(DownloadMp3Service.class);
+        AppHost.host(MusicPlayerService.class);
+        DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        activity.viewPager.setCurrentItem(1);
+        AppHost.pump();
+        LibaryFragment library = (LibaryFragment) activity.adapter.getItem(1);
+
+        DownloadMp3ServiceTest.queue(AppHost.catalogue().videos.get(0));
+        AppHost.idleUntil(() -> library.rv_musicLocal.getChildCount() == 1);
+        // The empty view must hide first, so that its return below is a real transition.
+        assertNotEquals(View.VISIBLE, library.empy_view.getVisibility());
+        assertEquals("1 " + activity.getString(R.string.songs), library.tv_countsong.getText().toString());
+        // Read before the delete, since the list is empty afterwards.
+        File deleted = new File(library.lstAudio.get(0).mSongPath);
+
+        deleteRow(library, 0);
+        AppHost.idleUntil(() -> library.rv_musicLocal.getChildCount() == 0);
+        assertFalse(deleted.exists());
+        assertTrue(library.lstAudio.isEmpty());
+        assertEquals(View.VISIBLE, library.empy_view.getVisibility());
+    }
+
+    /**
+     * Opens the menu of the row at the given position, chooses its delete entry, confirms the
+     * dialog and pumps so that the delete takes effect.
+     */
+    private static void deleteRow(LibaryFragment library, int position) {
+        library.rv_musicLocal.getChildAt(position).findViewById(R.id.btn_more).performClick();
+        View popup = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
+        // Handles both popup layouts: the list may be the content view itself or the first child
+        // of a wrapper.
+        ListView menu = popup instanceof ListView ? (ListView) popup : (ListView) ((ViewGroup) popup).getChildAt(0);
+        menu.performItemClick(null, DELETE_ENTRY, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        AppHost.pump();
+    }
 }
